The guide pages can only be changed by swiping. A user who taps a page expecting it to move on gets no response. A tap on a page should move to the next page, and a tap on the last page should end the guide the same way the experience button does.

Today the three inflated guide pages are plain views. Nothing in initGuideItemView attaches a click listener to them. The ViewPager only changes page on a swipe, and the only ways out of the guide are the jump and experience buttons, which both route through toRegister. A user who taps the picture on a page, which is a common habit on intro screens, sees nothing happen. The feature I want is tap-to-advance: tapping page N moves to page N+1, and tapping the last page finishes the guide.

I attach the listener where the pages are built, in a loop over the list, and capture each page's index in a final local. That way the handler knows its own position and does not need to ask the pager. Reading vpGuide.getCurrentItem() would also work, but the captured index cannot go wrong if a tap lands while a swipe animation is still settling. The listener is an anonymous View.OnClickListener. I do not register the page views with find(..., true), because that path is keyed by id and dispatches to onClick(int), and the inflated roots probably have no id of their own. A small private method, toNextPage, decides between moving on and finishing. I place it next to toRegister, since the last-page case simply reuses that method.

Moving on calls vpGuide.setCurrentItem(position + 1, true). That fires onPageSelected, so the dot and the jump/experience button visibility update through the existing listener, and nothing else has to change. The bound check compares against views.size() - 1. views is assigned from the returned list before any tap can occur, so it is set by the time a click arrives. If a page layout has clickable children, those children still take their own taps, and only taps on the rest of the page advance it.

For example, with three pages, a tap on page 0 currently does nothing. With the change it shows page 1 with the dot on index 1 and the jump button still visible. A tap on page 2 currently does nothing. With the change it clears the preference, opens LoginActivity and finishes, exactly as btn_experience does. A test should pin down both of these cases.

@@ -78,6 +78,15 @@
         guideViews.add(view1);
         guideViews.add(view2);
         guideViews.add(view3);
+        for (int i = 0; i < guideViews.size(); i++) {
+            final int position = i;
+            guideViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toNextPage(position);
+                }
+            });
+        }
         return guideViews;
     }
 
@@ -86,6 +95,16 @@
         if (id == R.id.btn_jump) {
             toRegister();
         } else if (id == R.id.btn_experience) {
+            toRegister();
+        }
+    }
+
+    private void toNextPage(int position) {
+        // A tap on the last page has no next page, so it ends the guide like the experience
+        // button; on any other page it moves forward and onPageSelected updates dots and buttons.
+        if (position < views.size() - 1) {
+            vpGuide.setCurrentItem(position + 1, true);
+        } else {
             toRegister();
         }
     }
